The predefined shape guides offer uneven fractions: width has a tenth and a thirty-second but height has neither, the short side lacks a third, and the long side `ls` has no fractions at all. Please provide halves, thirds, quarters, fifths, sixths, eighths, tenths, sixteenths and thirty-seconds for all four, named in the existing style (`hd10`, `wd16`, `ssd3`, `lsd4`), so shape formulas can use any side alike. Existing names, formulas and relative order must stay.

The predefined list spells out each fraction by hand, and the three families have drifted apart. Height has the divisors 2, 3, 4, 5, 6 and 8. Width has those plus 10 and 32. The short side has 2, 4, 6, 8, 16 and 32. The long side is defined as `max w h` under `ls`, right beside `ss`, yet nothing divides it. A formula that names `wd10` finds a predefined guide, while the same formula turned to the other axis and naming `hd10` finds none in this list.

The union of the divisors already in use is 2, 3, 4, 5, 6, 8, 10, 16 and 32, so I give exactly that set to `w`, `h`, `ss` and `ls`. That brings in `hd10`, `hd16`, `hd32`, `wd16`, `ssd3`, `ssd5`, `ssd10` and the nine `lsd` names. I could type sixteen more lines in the present manner, but separate hand-kept lists are how the gaps arose. One small helper that takes the base and walks a single set of divisors keeps the families equal, and the naming rule is regular enough for it: the base, then `d`, then the divisor.

The text handed to `resolveReference` must not change for the guides that exist today. For base `h` and divisor 2 the helper builds `*/ h 1.0 2.0` under `hd2`, character for character what the present line passes, and the flag stays false. For `h` and 10, the present lines yield no entry; the new ones yield `*/ h 1.0 10.0` under `hd10`. For `ls` and 4 there is likewise nothing now, and afterwards there is `*/ ls 1.0 4.0` under `lsd4`. On a shape 200 wide and 100 high those should probably come to 10 and 50, assuming the parser reads `*/` as multiply then divide.

Order matters because the `ssd` guides refer to `ss`, and the `lsd` guides will refer to `ls`. Both bases are added before either family, so a consumer that evaluates from top to bottom still meets each base first. Existing guides keep their order relative to one another, but new ones sit among them, so positions from `vc` onward shift; anyone reading the list by index would notice, though lookup by name is the likely use. I also still have to check how a shape that defines its own guide called, say, `hd10` is combined with the predefined ones; its own definition should probably win, as it would have to for the names already here.

The starting capacity of the list goes from 34 to 51 to suit the longer list; it is only a sizing hint. The comments about how entries are given and about `ss` need to mention the new arrangement. A test should pin down that all nine divisors appear for each of the four bases, that no name occurs twice, that the previous names still come in their previous relative order, and that `ls` and `ss` precede their fractions. Evaluating `hd10` and `lsd4` on a wide shape and again on a tall one would confirm that the long side follows the larger dimension.

@@ -30,10 +30,11 @@
         }
     }
 
-    // Predefined formulas, each given as (formula, name).
+    // Predefined formulas, each given as (formula, name), except for the fractions of a side, which
+    // addFractions builds from the name of that side.
     @Override
     public final ArrayList<StyleState> getReferences() {
-        ArrayList list = new ArrayList<>(34);
+        ArrayList list = new ArrayList<>(51);
         // The angle entries are multiples of one step: "cd8" is 2700000, "cd4" is twice that,
         // "cd2" four times and "3cd4" six times.
         ListUtil.add(list, this.resolveReference("val 16200000", "3cd4", false));
@@ -48,31 +49,24 @@
         ListUtil.add(list, this.resolveReference("val 0", "t", false));
         ListUtil.add(list, this.resolveReference("val w", "r", false));
         ListUtil.add(list, this.resolveReference("*/ w 1.0 2.0", "hc", false));
-        ListUtil.add(list, this.resolveReference("*/ h 1.0 2.0", "hd2", false));
-        ListUtil.add(list, this.resolveReference("*/ h 1.0 3.0", "hd3", false));
-        ListUtil.add(list, this.resolveReference("*/ h 1.0 4.0", "hd4", false));
-        ListUtil.add(list, this.resolveReference("*/ h 1.0 5.0", "hd5", false));
-        ListUtil.add(list, this.resolveReference("*/ h 1.0 6.0", "hd6", false));
-        ListUtil.add(list, this.resolveReference("*/ h 1.0 8.0", "hd8", false));
+        this.addFractions(list, "h");
         ListUtil.add(list, this.resolveReference("*/ h 1.0 2.0", "vc", false));
-        ListUtil.add(list, this.resolveReference("*/ w 1.0 2.0", "wd2", false));
-        ListUtil.add(list, this.resolveReference("*/ w 1.0 3.0", "wd3", false));
-        ListUtil.add(list, this.resolveReference("*/ w 1.0 4.0", "wd4", false));
-        ListUtil.add(list, this.resolveReference("*/ w 1.0 5.0", "wd5", false));
-        ListUtil.add(list, this.resolveReference("*/ w 1.0 6.0", "wd6", false));
-        ListUtil.add(list, this.resolveReference("*/ w 1.0 8.0", "wd8", false));
-        ListUtil.add(list, this.resolveReference("*/ w 1.0 10.0", "wd10", false));
-        ListUtil.add(list, this.resolveReference("*/ w 1.0 32.0", "wd32", false));
-        // "ls" and "ss" take the larger and the smaller of w and h; the "ssd" entries below name
-        // "ss", which is added just before them.
+        this.addFractions(list, "w");
+        // "ls" and "ss" take the larger and the smaller of w and h; the "ssd" and "lsd" entries
+        // below name "ss" and "ls", so both are added before them.
         ListUtil.add(list, this.resolveReference("max w h", "ls", false));
         ListUtil.add(list, this.resolveReference("min w h", "ss", false));
-        ListUtil.add(list, this.resolveReference("*/ ss 1.0 2.0", "ssd2", false));
-        ListUtil.add(list, this.resolveReference("*/ ss 1.0 4.0", "ssd4", false));
-        ListUtil.add(list, this.resolveReference("*/ ss 1.0 6.0", "ssd6", false));
-        ListUtil.add(list, this.resolveReference("*/ ss 1.0 8.0", "ssd8", false));
-        ListUtil.add(list, this.resolveReference("*/ ss 1.0 16.0", "ssd16", false));
-        ListUtil.add(list, this.resolveReference("*/ ss 1.0 32.0", "ssd32", false));
+        this.addFractions(list, "ss");
+        this.addFractions(list, "ls");
         return list;
     }
+
+    // Adds the fractions of one side, with the same divisors for every side: base "h" and divisor
+    // 10 give the formula "*/ h 1.0 10.0" under the name "hd10".
+    private void addFractions(ArrayList list, String base) {
+        for (int divisor : new int[] {2, 3, 4, 5, 6, 8, 10, 16, 32}) {
+            String formula = "*/ " + base + " 1.0 " + divisor + ".0";
+            ListUtil.add(list, this.resolveReference(formula, base + "d" + divisor, false));
+        }
+    }
 }
